When the skill detail page is opened with only a skill type, it can stay blank for good. If the fetched skill arrives while the page is in the background, it is thrown away. Nothing asks for it again, neither coming back to the page nor pulling to refresh. A skill that arrives should be shown, and a page still missing its skill should ask again on return and on pull. Also, when a newer skill arrives for a page already showing one, the banner must follow it, not just the text.

The page has two ways in. Either the whole skill is handed over, or only its type is known and the skill has to be fetched. The first way works. The second depends on a single request: `afterOnCreate` calls `showSkillInfo`, which sees that `mSkillInfo` is null, calls `querySkillInfo` and returns. The `refreshData` call right after it also returns at once, because there is still no skill. From then on everything rests on one answer reaching `onDynamicListResult`.

That handler begins by returning when `isActive` is false. So if the user switches away before the answer comes, the skill is dropped. The same guard is harmless for user info, because `onResumed` calls `queryUserInfo` each time and a lost answer is simply replaced. The skill has no such second chance: `onResumed` does not ask for it, and `refreshData`, which is what a pull to refresh runs, returns early for exactly this state. The page can then only be repaired by closing and reopening it.

Take a page opened with skill type "3" for user "42", where the answer arrives while the page is paused. Under the present code `isActive` is false, the handler returns, and `mSkillInfo` stays null. On return only the user query runs, and a pull gives nothing. With the new condition, `!isActive && mSkillInfo != null` evaluates to true && false, so the handler carries on, the type and user match, and the skill is shown. When the user comes back, `mSkillInfo` is set and no further skill request is made.

I do not want to remove the `isActive` guard outright. Another instance of this page for the same user and skill type may sit further back in the stack, and without any guard each answer meant for the front page would also reload the hidden one and restart its comment paging. Letting a background page accept an answer only while it has no skill keeps that protection and closes the gap. A page that already shows a skill behaves in the background as it does today.

Accepting late answers does not cover a request that never gets a usable answer, for instance because the network was down. For that, the page has to ask again, and `onResumed` is the natural place since the user query already lives there. If the skill is still missing, it calls `querySkillInfo`. I prefer this to parking a late answer in a separate field and applying it on resume. That would add state to keep in step and would still leave the failed request without a remedy.

Asking in `onResumed` raises the question of the first resume. If `showSkillInfo` kept its own query, opening the page would send the same request twice. So the query leaves `showSkillInfo`, which from now on only displays, and `afterOnCreate` calls it together with `refreshData` only when a skill was passed in. The first request then goes out on the first resume, at about the same moment as before. The user query depends on that same hook already, so I can rely on it running when the page opens.

Pull to refresh gets the same treatment. `refreshData` with no skill now calls `querySkillInfo` instead of doing nothing. It still cannot load comments at that point, but a successful answer leads through `onDynamicListResult` back into `refreshData`, which by then has a skill and loads the first page. The pull listener calls `refreshData` and its signature does not change. With a skill present, the method does what it did: it resets `pageNo` to `STARTPAGE` and fetches comments.

One limit remains. If the repeated request gets no usable answer, no comment load follows, and the pull header is probably left waiting, as it probably is today on every pull without a skill. I leave that alone, since ending the pull belongs with the comment paging rather than with finding the skill. The same goes for a page opened without any skill type: `querySkillInfo` is documented as having nothing to fetch then, so neither the resume nor the pull sends anything.

The banner is the other half of showing an arrived skill. The comment on `showSkillInfo` says it plainly: list and adapter are created only while null, so later calls refresh the text only. Suppose the page shows a skill with cover "a.jpg" and no video, and a newer answer has the same cover plus video "v.mp4". Today price and name follow the new skill while the banner keeps its single image, so the video cannot be opened. This matters more once the page may ask more than once, because two answers can then arrive for one page.

Simply clearing the banner on every call would fix that too, but it would probably throw the user back to the first page whenever an identical answer comes in. So I compare the cover, the video and the video cover of the skill behind the first banner entry with those of the current one. If all three match, the banner stays. In the example `skill_video` differs, both fields are set to null, and the existing creation code builds two entries. On the first display the list is null and there is nothing to compare.

Two things outside this logic still have to be checked on a device. Setting the adapter and the page indicator a second time on the same banner view should replace the old indicator dots and not append to them. Handing the voice clip to its view while the page is in the background should not start playback. I expect both to be fine, but the new flow reaches them in situations that are rare or impossible today.

Tests should pin a few cases. An answer delivered while paused, with no skill yet, is shown. The same answer on a paused page that has a skill changes nothing. Opening with only a type sends one skill request, and resuming without a skill sends another. Pulling without a skill asks for it. A second answer with a new video gives two banner entries, and one with only a new price leaves the banner as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,10 +232,12 @@
         if (userVoiceView != null) {
             userVoiceView.register();
         }
-        // If the skill is not known yet, showSkillInfo starts a query and refreshData returns at
-        // once. The first comment load then happens in onDynamicListResult.
-        showSkillInfo();
-        refreshData();// 第一次刷新
+        // A skill that was passed in is shown at once and its comments are loaded. Without one,
+        // onResumed asks for it, and the first comment load happens in onDynamicListResult.
+        if (mSkillInfo != null) {
+            showSkillInfo();
+            refreshData();// 第一次刷新
+        }
     }
 
     @Override
@@ -243,17 +246,20 @@
         // User info is queried again on each resume, so the name, avatar and follow state are
         // refreshed when the user returns to this screen.
         queryUserInfo();
-    }
-
-    /**
-     * Called once on create and again when a fetched skill arrives. The banner list and adapter
-     * are created only while null, so later calls refresh the text fields only.
-     */
-    private void showSkillInfo() {
+        // A skill that is still missing is asked for on each resume too, so a request that failed
+        // does not leave the screen blank. This is also the first request after opening.
         if (mSkillInfo == null) {
             querySkillInfo();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Called on create when the skill was passed in, and again whenever a fetched skill arrives,
+     * so mSkillInfo is always set here. The banner list and adapter are created only while null;
+     * dropStaleBanner clears them first when the new skill has other pictures or another video.
+     */
+    private void showSkillInfo() {
+        dropStaleBanner();
         tv_title.setText(mSkillInfo.skill_name);
 
         if (mSkillBanners == null) {
@@ -294,6 +300,25 @@
         if (userVoiceView != null) {
             userVoiceView.setAudio(mUserid, mSkillInfo.skill_radio);
         }
+    }
+
+    /**
+     * Clears the banner list and adapter when they were built from a skill whose cover or video
+     * differs from mSkillInfo. An unchanged banner is kept, so it stays on its current page.
+     */
+    private void dropStaleBanner() {
+        if (mSkillBanners == null) {
+            return;
+        }
+        // The image entry is always first, and every entry holds the same skill.
+        SkillEditItem shown = mSkillBanners.get(0).realinfo;
+        if (TextUtils.equals(shown.skill_cover, mSkillInfo.skill_cover)
+                && TextUtils.equals(shown.skill_video, mSkillInfo.skill_video)
+                && TextUtils.equals(shown.skill_video_cover, mSkillInfo.skill_video_cover)) {
+            return;
+        }
+        mSkillBanners = null;
+        mBannerAdapter = null;
     }
 
     private void showUserInfo() {
@@ -396,11 +421,13 @@
     }
 
     /**
-     * Restarts paging at STARTPAGE. It needs skill info, because the comment request is keyed by
-     * skill type.
+     * Restarts paging at STARTPAGE. While the skill is still missing, the skill itself is asked
+     * for instead; its arrival in onDynamicListResult then calls this method again to load the
+     * comments.
      */
     final void refreshData() {
         if (mSkillInfo == null) {
+            querySkillInfo();
             return;
         }
         pageNo = STARTPAGE;
@@ -578,7 +605,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserSkillListData data) {
-        if (!isActive) {
+        // In the background a result is taken only while no skill is known yet. A hidden screen
+        // that already shows its skill is not reloaded by the queries of other screens.
+        if (!isActive && mSkillInfo != null) {
             return;
         }
         if (StringUtil.isEmptyOrNull(data.skilltype)) {
